Tapping a story card can hand the story dialog to an activity that is already finishing or destroyed, where a window can no longer be shown safely. When no suitable activity exists, the tap is dropped without a trace. Such taps should open nothing and count no click, and the log should say which story was not opened and why. Taps on a live activity must behave as before.

On a tap with story data present, `onClick` picks an activity by type alone. If `context` is a `BaseActivityNew` it is used, otherwise the result of `ActivityStack.getTopActivity()` is used when it has that type. Nothing asks whether the chosen activity is still alive. A tap that lands while the screen is closing therefore still reaches `showMainDialogs`. Android can throw a `BadTokenException` when a dialog is shown on an activity whose window is gone, and whether `NiuStatusDialogManager` guards against that still has to be checked. If the call returns normally, `trackStoryClick` counts a click on a story that the user probably never saw.

The second weakness is the silent outcome. When neither source yields a `BaseActivityNew`, `activity` stays null and the tap disappears, so a developer looking at an unresponsive card cannot tell that the activity lookup was the cause. I want both failures settled in one private lookup, `findDialogActivity`, which either returns an activity that can host the dialog or logs the reason and returns null. The existing null check in `onClick` then skips the dialog and the tracking together.

I considered wrapping `showMainDialogs` in a try/catch, but that would also hide unrelated faults inside the dialog code, and it would act only after the attempt. Checking `isFinishing` and `isDestroyed` first is narrower. I also considered falling back to the top activity when the card's own activity is closing. I reject that because the dialog could then appear on a different screen from the one the user tapped. The order of preference therefore stays as it is: own context first, and the stack only when the context is not a `BaseActivityNew`.

Take a story whose `storyId` is 42, on a card whose context is a `BaseActivityNew` with `isFinishing` true. Today that activity goes to `showMainDialogs`, and the click is tracked if the call returns. With the new lookup nothing is shown or tracked, and the warning reads "Story 42 not opened:" followed by the activity's class name and "is finishing or destroyed". If instead the context is another type and `getTopActivity()` returns null, today's tap ends silently. Afterwards it still opens nothing, but the warning says that the top activity is null and not a `BaseActivityNew`. For a live activity, the same object reaches the same two calls as today.

Tests should pin down four cases: a live own activity, a closing own activity with a live one on top of the stack, a live top activity reached through a different context, and no usable activity at all. The second matters most, because it must open nothing rather than switch screens. In both failing cases the test should also assert that `trackStoryClick` is not called. The warning needs an import of `android.util.Log`, and the comment about choosing the activity has to move with the lookup and mention the closing state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,24 +55,32 @@
 
         val dialogInfo = storyData
         if (dialogInfo != null) {
-            // Uses the view's own context when it is a BaseActivityNew, otherwise the top activity
-            // from ActivityStack. If neither qualifies, no dialog is shown and no click is
-            // tracked.
-            var activity: BaseActivityNew? = null
-            if (context is BaseActivityNew) {
-                activity = context as BaseActivityNew?
-            } else {
-                var topActivity = ActivityStack.getTopActivity()
-                if (topActivity is BaseActivityNew) {
-                    activity = topActivity
-                }
-            }
+            // Without a usable activity, no dialog is shown and no click is tracked.
+            val activity = findDialogActivity(dialogInfo)
             if (activity != null) {
                 NiuStatusDialogManager.getInstance().showMainDialogs(activity, listOf(dialogInfo))
                 EventTracker.trackStoryClick(dialogInfo.storyId,dialogInfo.title)
             }
 
         }
+    }
+
+    // Uses the view's own context when it is a BaseActivityNew, otherwise the top activity from
+    // ActivityStack. Logs the reason and returns null if that activity has another type or is
+    // closing. A closing own activity does not fall back to the top one, so the dialog never
+    // opens on a screen the user did not tap.
+    private fun findDialogActivity(dialogInfo: MainDialogItemBean): BaseActivityNew? {
+        val ownContext = context
+        val candidate = if (ownContext is BaseActivityNew) ownContext else ActivityStack.getTopActivity()
+        if (candidate !is BaseActivityNew) {
+            Log.w("NiuStateCardStoryCard", "Story ${dialogInfo.storyId} not opened: top activity is ${candidate?.javaClass?.name}, not a BaseActivityNew")
+            return null
+        }
+        if (candidate.isFinishing || candidate.isDestroyed) {
+            Log.w("NiuStateCardStoryCard", "Story ${dialogInfo.storyId} not opened: ${candidate.javaClass.name} is finishing or destroyed")
+            return null
+        }
+        return candidate
     }
 
     override fun onDetachedFromWindow() {
